Callers of the outgoing-document application list and the service-hall pending-flow list must always send a status, and the former a kind as well. Let them leave any of these filters out of the request, so one screen can ask for everything. Existing calls must keep sending what they send now.

Both list calls declare their filters as non-null strings: auditStatus and kindName on getFaWenApl, and the status query on getHjhqBanShiDaTing, whose Kotlin name is type. A caller who wants the list regardless of status has no honest way to say so. The closest it can get is an empty string, but Retrofit still writes that into the URL as a parameter with an empty value, which a server may well read as "status equals nothing" rather than "any status".

Retrofit already has the right behaviour: a null value for a Query parameter is skipped when the URL is built. All that stands in the way is the Kotlin type, so I make these three parameters nullable and describe the difference between null and an empty string in the comments. I prefer this to separate unfiltered methods, which would repeat the same path and paging parameters. I also leave out default values, because a forgotten filter would then silently widen the result; asking for everything should be a visible null. The paging parameters stay required, since an unfiltered list needs them even more.

Take getHjhqBanShiDaTing with page 1 and size 50. With an empty type, the query today is pageNo=1&pageSize=50&status=, and it stays exactly that. Passing null does not compile today; afterwards it gives pageNo=1&pageSize=50 with no status at all. For getFaWenApl the two filters are independent, so a null auditStatus with a real kindName still sends kindName.

Existing calls compile unchanged, because a String is accepted where String? is expected. MassageRepository passes its own arguments through to both methods, and its wrappers probably take non-null strings, so they would need the same loosening before screens can use this. Whether the server treats a missing filter as "all" still has to be checked against the real endpoints. A test with a mock web server should pin down three cases per filter: a value is sent, an empty string is sent as empty, and null leaves the name out of the URL.

@@ -140,13 +140,18 @@
 
     /**
      * 获取首文发文申请
+     *
+     * 筛选条件传 null 时，请求中不携带该参数；传空字符串时，仍会携带空值参数
+     *
+     * @param auditStatus 审批状态，null 表示不按状态筛选
+     * @param kindName 类型名称，null 表示不按类型筛选
      */
     @GET("sys/draft/getDraftTableList")
     @Headers("url_name:change")
     suspend fun getFaWenApl(
         @Header("X-Access-Token") token: String,
-        @Query("auditStatus") auditStatus: String,
-        @Query("kindName") kindName: String,
+        @Query("auditStatus") auditStatus: String?,
+        @Query("kindName") kindName: String?,
         @Query("pageNo") pageNo: Int,
         @Query("pageSize") pageSize: Int): BaseResponse<BgMyFaWenBean>
 
@@ -397,6 +402,10 @@
 
     /**
      * 办事大厅 流程待办列表
+     *
+     * 筛选条件传 null 时，请求中不携带该参数；传空字符串时，仍会携带空值参数
+     *
+     * @param type 流程状态，null 表示不按状态筛选
      */
     @GET("liuchengDaiban/liuchengDaiban/getLiuchengByUserId")
     @Headers("url_name:change")
@@ -404,7 +413,7 @@
         @Header("X-Access-Token") token: String,
         @Query("pageNo") pageNo: Int,
         @Query("pageSize") pageSize: Int,
-        @Query("status") type: String
+        @Query("status") type: String?
     ): BaseResponse<HjhqBanshiDatingRecord>
 
     /**
